When a drag on the circle ends, the child nearest the top jumps to the top in a single frame. On a control that is turned by hand, this looks like a glitch. The rotation-finished callback also fires in that same instant.

The circle should instead glide to the top over a short, decelerating turn. The rotation-finished listener should be told only when the turn actually ends. A finger that touches the circle mid-turn should stop it and not count as a tap. A gesture that is cancelled mid-drag should still end with a child snapped to the top.

Today the whole rotation state is the single float `angle`. On ACTION_UP after a drag, `select()` finds the child whose normalized offset from the top is smallest, subtracts that offset from `angle`, calls `requestLayout()` and tells the item-selected listener. Then onTouchEvent calls the rotation-finished listener. All of this happens in one pass, so the next layout draws the children already at their snapped positions. For the example in the comment, offsets 10, 100, -170 and -80 choose child 0, and `angle` drops by 10 between two frames with nothing in between. A 10 degree jump is tolerable. An offset near 45 degrees with four children is a visible leap.

I want the drop to happen over time. Because every position comes from `angle` through `childAngle` and `onLayout`, animating the snap only means driving `angle` from its current value to the target and requesting a layout on every step. A `ValueAnimator` from the platform does this. A `DecelerateInterpolator` makes the turn feel like the circle settling. The target itself is computed as before: `angle - normalize(childAngle(nearest))`. Since `normalize` returns a value in (-180, 180], the animator never turns more than half a circle, and it always takes the short way round.

I split `select` into `select(boolean animate)`. The first layout in `onLayout` still needs the instant behaviour. `getSelectedItem()` is read by activities after setup, and animating the very first placement would show the circle spinning in when the screen opens. So `onLayout` calls `select(false)`. That path keeps today's behaviour: it sets `angle` to the target, requests a layout and informs the selection listener, and it does not call the rotation listener, which the first layout never did. I fix the comment there, because the second layout pass now comes from `select(false)` specifically.

For the animated path, `selected` is still assigned and the item-selected listener is still called straight away, in the same order as before relative to the rotation listener. Two activities read `getSelectedItem()` and another implements `onItemSelected`. Neither should have to wait 300 ms to learn which child won. What moves is the rotation-finished callback. It now fires from the animator's end callback, via a small helper that passes `selected` exactly as the up handler did. That is the one timing difference a caller sees. The activity that registers `setOnRotationFinishedListener` gets the same child, but only once it really sits at the top, which is what the name promises.

If the target equals the current angle, for example when the finger happened to stop exactly on a child, I skip the animator entirely and notify at once. An animator from a value to itself would still wait out the full duration before reporting completion, for no visible reason.

Interruption is the part a naive animation gets wrong. With the snap running, a new ACTION_DOWN would start a drag while the animator keeps overwriting `angle` on every frame, so the two would fight. The down handler therefore cancels the snap, leaves `angle` wherever it stopped, and records in `interrupted` that a snap was running. A cancelled snap must not report rotation-finished, because the circle did not reach the top. The animator listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and checks it in `onAnimationEnd`, which Android also calls after a cancel.

The `interrupted` flag feeds the up handler. Today a down and up without crossing `touchSlop` is a tap and goes to `tap()`. If that down stopped a snap, the ring is now parked between two children. Treating the touch as a tap would click whichever child happens to be under the finger and leave the ring unsnapped. So ACTION_UP now snaps when `dragging || interrupted`. For example, if the circle is 5 degrees from its target when a finger lands, a short touch resumes the snap toward the nearest child, most likely the same one, instead of clicking.

ACTION_CANCEL currently falls through to `super.onTouchEvent`. A drag that the system takes away, for example when a parent steals the gesture, leaves the circle wherever the finger last put it. That was already a gap, and with interruptible snaps it gets easier to hit. I give ACTION_CANCEL the same `dragging || interrupted` snap and never treat it as a tap. A cancel that arrives before any drag or interruption leaves everything untouched and just consumes the event.

`cancelSnap()` nulls the field before calling `cancel()` and reports whether anything was running. The end listener clears `snapAnimator` only if it still refers to its own animation. That way, a snap that ends late cannot wipe out a newer one. `select(boolean)` also calls `cancelSnap()` first, so a second snap started by a quick drag-release never overlaps the first.

A snap still running when the view is detached would keep calling `requestLayout()` on a view that is gone, and would hold on to it until it ends. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. The angle lands on the target and the rotation listener hears about the finished snap, so the state on reattach is consistent. I considered cancelling silently, but that could leave `angle` between two children with `selected` pointing at a child that is not at the top.

I keep the duration as a private constant of 300 ms rather than exposing a setter. No caller asks for tuning, and adding public surface is not what this task is about. The header comment and the class Javadoc both describe a snap that happens at once, so I update them to describe the animated snap, the grab-to-stop rule, and the unanimated first selection.

I also considered fling momentum: keep turning with the release velocity and then snap. That is a larger behavioural change, needs a `VelocityTracker`, and changes which child wins. Smoothing the existing snap is the contained step, and it does not prevent momentum later.

A test should pin down the following. After a drag released at offset 10 with four children, `getSelectedItem()` is child 0 immediately. `angle` moves monotonically from 10 above its target down to the target. The rotation listener fires exactly once, at the end. A down during the snap stops `angle` and produces no rotation-finished call and no item click, and the following up snaps again. A release exactly on a child notifies at once. ACTION_CANCEL after a drag ends snapped. The first layout still selects without firing the rotation listener.

@@ -1,22 +1,30 @@
 /*
  * Places its children evenly on a circle whose only rotation state is angle. Drags change angle
- * step by step, and select snaps it so one child sits at the top. Every touch is intercepted, so
- * children never see touches directly; onTouchEvent uses the touch slop from the down point to
- * tell a drag from a tap. The first layout that has children selects the one nearest the top.
+ * step by step, and select snaps it so one child sits at the top, either at once (first layout)
+ * or through snapAnimator (after a gesture). Every touch is intercepted, so children never see
+ * touches directly; onTouchEvent uses the touch slop from the down point to tell a drag from a
+ * tap, and a down that stops a running snap counts as grabbing the circle rather than a tap. The
+ * first layout that has children selects the one nearest the top without animating.
  */
 package q30.mobio.com.infinitydriverguide.circleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lays its children out on a circle. Dragging turns the circle; when it is let go, the child
- * nearest the top is turned to the top and selected. A tap on a child is an item click (and the
- * child's own click), a tap inside the ring is a centre click.
+ * nearest the top is selected and the circle turns smoothly until it sits at the top, after which
+ * the rotation-finished listener is told. Touching the circle while it turns stops it there, and
+ * it snaps again when the finger lifts. A tap on a child is an item click (and the child's own
+ * click), a tap inside the ring is a centre click.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -54,6 +62,12 @@
     private float lastX, lastY, downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    /** How long a snap to the top takes, in milliseconds. */
+    private static final long SNAP_DURATION = 300;
+    /** Turns angle towards the snapped value after a gesture; null while no snap runs. */
+    private ValueAnimator snapAnimator;
+    /** True when the current gesture's down stopped a running snap, so its up snaps again. */
+    private boolean interrupted;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +117,10 @@
             int y = (int) (getHeight() / 2f - radius * Math.cos(a)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
-        // select calls requestLayout, so this runs once more with the snapped angle.
+        // select(false) sets the snapped angle at once and calls requestLayout, so this runs once
+        // more with it; the first selection is never animated.
         if (selected == null && getChildCount() > 0) {
-            select();
+            select(false);
         }
     }
 
@@ -131,8 +146,13 @@
         return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
     }
 
-    /** Turns the child nearest the top to the top and selects it. */
-    private void select() {
+    /**
+     * Selects the child nearest the top and turns it to the top, at once or, when animate is
+     * true, through a snap that tells the rotation-finished listener when it ends.
+     */
+    private void select(boolean animate) {
+        // A snap still running would fight the new one over angle.
+        cancelSnap();
         int nearest = 0;
         // 360 exceeds any normalized offset, so some child is always chosen; the strict < keeps
         // the lower index on ties.
@@ -145,13 +165,88 @@
             }
         }
         // Subtracting the nearest child's offset puts it at the top, e.g. offsets 10, 100, -170,
-        // -80 choose child 0 and angle drops by 10.
-        angle -= normalize(childAngle(nearest));
+        // -80 choose child 0 and the target lies 10 below angle.
+        float target = angle - normalize(childAngle(nearest));
         selected = getChildAt(nearest);
-        requestLayout();
+        if (!animate) {
+            angle = target;
+            requestLayout();
+        }
+        // The selection is known before the snap runs, so listeners hear of it straight away.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selected);
         }
+        if (animate) {
+            snapTo(target);
+        }
+    }
+
+    /** Turns angle to target over SNAP_DURATION, then tells the rotation-finished listener. */
+    private void snapTo(final float target) {
+        if (angle == target) {
+            // Already at the top; waiting out an empty animation would only delay the listener.
+            notifyRotationFinished();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer snap may already have replaced this one; leave it alone.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A stopped snap never reached the top, so it is not a finished rotation.
+                if (!cancelled) {
+                    notifyRotationFinished();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running snap where it is and returns whether one was running. */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void notifyRotationFinished() {
+        if (onRotationFinishedListener != null) {
+            onRotationFinishedListener.onRotationFinished(selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep laying out a detached view; ending it puts the selected
+        // child at the top and tells the rotation listener, as a finished snap would.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The angle in (-180, 180]. */
@@ -179,6 +274,9 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
+                // A down on a turning circle stops it where it is; the gesture then snaps again
+                // when it ends instead of counting as a tap.
+                interrupted = cancelSnap();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop from the down point, dragging stays true until
@@ -198,14 +296,19 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // The rotation listener gets the child that select just snapped to the top.
-                    select();
-                    if (onRotationFinishedListener != null) {
-                        onRotationFinishedListener.onRotationFinished(selected);
-                    }
+                if (dragging || interrupted) {
+                    // select starts the snap; the rotation listener gets the selected child once
+                    // the snap reaches the top.
+                    select(true);
                 } else {
                     tap(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag, or one that stopped a snap, would otherwise leave
+                // the circle between two children; it is never a tap.
+                if (dragging || interrupted) {
+                    select(true);
                 }
                 return true;
             default:
